The key-change test only covers SHA. It clones rwadmin on the agent and changes the clone's auth key through usmUserAuthKeyChange, so the MD5 path of password_to_key and getKeyChange never meets the agent: 16-byte keys and a 16-byte random part. The test also never checks that the user it cloned from keeps working after the change. Nothing would catch a broken MD5 KeyChange value, or a SET that lands on the wrong row. I want the same scenario run for an MD5 user as well, and both runs should also confirm the source user still authenticates.

Today keyChange does everything inline for one protocol. It runs snmpusm as rwadmin to create kcclone as a clone of rwadmin, then initialises rwadmin at authPriv. It derives the old and new SHA keys with password_to_key(22, ...), passing the hard-coded password lengths 13 and 11. It builds the value with getKeyChange(22, false, 20, 20, newKey, oldKey, new byte[20]), SETs it into column 6 of kcclone's usmUserEntry, and then expects the old password to fail and the new one to be accepted. The protocol-dependent numbers in that flow are SHA-specific: auth code 22, 20-byte keys, a 20-byte random part.

The gap follows from this. USMUtils has an MD5 branch, auth code 21, which yields 16-byte keys. The agent already has an MD5 user, md5user, that could be cloned. Yet no test ever sends an MD5 KeyChange to the agent. A wrong key length or a wrong digest in the MD5 branch of getKeyChange would go unnoticed.

Nothing checks the source user either. The SET is addressed by getUsmEntryOid(clone, EID, 6). If the index came out wrong and the SET changed the source user's row, the current assertions might still pass or fail in confusing ways. An explicit check that the source still gets a Response with its original password pins this down.

I could copy the SHA test and swap the constants. That would duplicate about a dozen lines whose comments carry SHA-only facts. Instead I turn the body into a helper, changeAuthKey, that takes the clone name, the source user, the auth code, the key length and the two passwords. Both tests call it. The password lengths come from oldPw.length() and newPw.length() rather than literals, so the comment about 13 and 11 goes away. The comment about SHA and 20-byte keys becomes a general statement that the random part is as long as the key. keyChange keeps its name and its SHA values, so what it already checks stays the same.

For SHA the helper gets ("kcclone", "rwadmin", 22, 20, "adminauthpass", "newauthpass"). That gives password_to_key(22, ..., 13, EID) and (22, ..., 11, EID), which are exactly the lengths of the current literals. getKeyChange then gets 20, 20 and a 20-byte random part, identical to today's call. For MD5 the helper gets ("kcmd5", "md5user", 21, 16, "md5authpass", "newmd5pass"). That gives password_to_key(21, ..., 11, EID) and (21, ..., 10, EID), then getKeyChange(21, false, 16, 16, newKey, oldKey, new byte[16]). The resulting value is probably 32 bytes against 40 for SHA. Under the present lines the MD5 case simply does not run.

The clone must be made by rwadmin in both cases, since only rwadmin has a rwuser line. So the snmpusm command keeps rwadmin's SHA/AES credentials and only swaps in the clone name and the source. Cloning md5user gives kcmd5 MD5 auth with md5user's key, which is why oldPw for the MD5 run is md5authpass.

The agent is shared by the class, so each test needs its own clone name. kcclone and kcmd5 both stay on the agent afterwards, like the other state the header comment lists. That comment speaks of "the cloned user", so I change it to the plural. Neither name appears in any rouser line. That does not matter, because the helper only needs USM to accept or reject them. assertError sees the wrong-digest failure before any access check, and the final init for the clone runs with check false, exactly as today.

The source check sits in each test, not in the helper, because the two sources differ in level. rwadmin is only authorised at priv, and it is already initialised at authPriv inside the helper, so the SHA test just sends a GET for sysName as rwadmin and expects 0xA2. md5user has no entry in the API's table yet, so the MD5 test first runs init with its MD5 password and no privacy, check false, then sends the same GET. pduEngineID is set to EID inside the helper, so these later sends carry the known engine ID, as the SET already does.

Other edge cases are unchanged from today. assertError still uses check true and privacy code 50 with no privacy password. It still asserts that no user-table entry exists for the clone under EID after the failure. Each test gets a fresh SnmpAPI, so the kcmd5 assertion cannot be confused by entries left over from the SHA test. The random part stays all zeros, as it is now. That is a valid choice for the agent, which only applies the digest-and-XOR step to whatever random bytes it is given.

So the tests now pin down several things. For both protocols, a KeyChange built by getKeyChange with the protocol's own key length is accepted by the agent. After the change the old password is refused for the clone and the new one is accepted. The user the clone was made from keeps authenticating with its original password.

@@ -4,7 +4,7 @@
  * after it both are closed. init wraps USMUtils.init_v3_parameters, which discovers the engine,
  * synchronizes time and puts the user in the API's tables. send builds a one-binding PDU for a
  * user and sends it synchronously. The agent is shared, so the SET, the restart and the cloned
- * user in some tests stay in its state for later tests.
+ * users in some tests stay in its state for later tests.
  */
 package com.adventnet.snmp.snmp2.usm;
 
@@ -227,26 +227,46 @@
 	}
     }
 
-    /** usmUserAuthKeyChange of a user cloned on the agent, SET with the value of getKeyChange. */
+    /** usmUserAuthKeyChange with SHA keys, on a user cloned from rwadmin. */
     @Test
     public void keyChange() throws Exception {
-	// snmpusm clones rwadmin into kcclone, so kcclone starts with rwadmin's keys; run returns the
-	// exit code.
+	changeAuthKey("kcclone", "rwadmin", 22, 20, "adminauthpass", "newauthpass");
+	// rwadmin keeps its own keys: it still gets a Response with its original password.
+	assertEquals((byte)0xA2, send("rwadmin", 0xA0, ".1.3.6.1.2.1.1.5.0", null).getCommand());
+    }
+
+    /** usmUserAuthKeyChange with MD5 keys, on a user cloned from md5user. */
+    @Test
+    public void keyChangeMd5() throws Exception {
+	changeAuthKey("kcmd5", "md5user", 21, 16, "md5authpass", "newmd5pass");
+	// md5user keeps its own key: it still gets a Response with its original password.
+	init("md5user", EID, 21, "md5authpass", null, 50, false);
+	assertEquals((byte)0xA2, send("md5user", 0xA0, ".1.3.6.1.2.1.1.5.0", null).getCommand());
+    }
+
+    /**
+     * Clones from into clone on the agent, SETs usmUserAuthKeyChange of clone with the value of
+     * getKeyChange for the auth protocol and key length given, and checks that clone then refuses
+     * oldPw and accepts newPw.
+     */
+    void changeAuthKey(String clone, String from, int auth, int keyLength, String oldPw, String newPw) throws Exception {
+	// snmpusm, run as rwadmin, clones from into clone, so clone starts with from's keys; run
+	// returns the exit code.
 	assertEquals(0, V3TrapTest.run("snmpusm -v3 -l authPriv -u rwadmin -a SHA -A adminauthpass -x AES -X adminprivpass 127.0.0.1:"
-				       + d.port + " create kcclone rwadmin"));
+				       + d.port + " create " + clone + " " + from));
 	init("rwadmin", EID, 22, "adminauthpass", "adminprivpass", 49, false);
-	// 13 and 11 are the lengths of the two passwords.
-	byte[] oldKey = USMUtils.password_to_key(22, "adminauthpass".getBytes(), 13, EID);
-	byte[] newKey = USMUtils.password_to_key(22, "newauthpass".getBytes(), 11, EID);
-	// The KeyChange value is built for SHA, with 20-byte keys and a 20-byte random part.
-	byte[] value = USMUtils.getKeyChange(22, false, 20, 20, newKey, oldKey, new byte[20]);
+	byte[] oldKey = USMUtils.password_to_key(auth, oldPw.getBytes(), oldPw.length(), EID);
+	byte[] newKey = USMUtils.password_to_key(auth, newPw.getBytes(), newPw.length(), EID);
+	// The KeyChange value is built for the protocol given, with keyLength-byte keys and a random
+	// part of the same length.
+	byte[] value = USMUtils.getKeyChange(auth, false, keyLength, keyLength, newKey, oldKey, new byte[keyLength]);
 	pduEngineID = EID;
 	// Column 6 of a usmUserEntry row is usmUserAuthKeyChange, indexed by engine ID and user name.
-	SnmpOID column = new SnmpOID(USMUtils.getUsmEntryOid("kcclone".getBytes(), EID, 6));
+	SnmpOID column = new SnmpOID(USMUtils.getUsmEntryOid(clone.getBytes(), EID, 6));
 	assertEquals(0, send("rwadmin", 0xA3, column.toString(), new SnmpString(value)).getErrstat());
-	// The old password must now fail for kcclone.
-	assertError("The authProtocol or the authPassword is wrong", "kcclone", EID, 22, "adminauthpass", null);
-	// The new password must now be accepted for kcclone; an exception here fails the test.
-	init("kcclone", EID, 22, "newauthpass", null, 50, false);
+	// The old password must now fail for the clone.
+	assertError("The authProtocol or the authPassword is wrong", clone, EID, auth, oldPw, null);
+	// The new password must now be accepted for the clone; an exception here fails the test.
+	init(clone, EID, auth, newPw, null, 50, false);
     }
 }
